The card-building method in the location card view has grown hard to follow. It checks the item for null only after already reading its background colour, so that check can never be false and just adds a level of nesting. It also repeats the same blank-text check for the title and the message, reads the button list again and again, and builds each button inline with its colour parsed twice and the activity cast twice. The card should be restructured to read plainly, with the same content, layout, exceptions and click behaviour as today.

The view rebuilds its whole card on every setData call. It inflates the card layout, clears its own children, looks up the text views, the button row and the divider, and then fills them from the item. Only after that does it add the new tree. The work sits in one long method where each step has been written out in place, and that makes the method heavier than the job it does.

The clearest oddity is the `if (locationCardWidgetItem != null)` guard. The line just above it already calls `locationCardWidgetItem.getBgColor()`, so a null item throws a NullPointerException before the guard is ever reached. The guard is therefore always true when it runs. It protects nothing, yet it indents the rest of the method one more level and suggests a null item is tolerated, which it is not. I want to drop the guard and say in the comment that the item must not be null. That matches what the code already does: a null item still fails at the colour read, in the same place and with the same exception.

The title and the message are handled by two copies of one pattern: call `Utils.isNullOrWhiteSpace`, and only on a non-blank value call `setText` on the matching view. The title copy also calls `getTitles().getTopLeft()` twice. A small private helper that takes the view and the text and sets the text only when it is not blank replaces both copies. The calls keep their order and their getter chains, so a null `getTitles()` still throws exactly as before. The background colour gets the same treatment on a smaller scale: I read it into a local once instead of calling the getter twice.

`getActionableButtons()` is called in the null check, the size check, the weight sum, the loop bound and inside the loop body. Holding the list in one local removes that noise, and the loop can become a for-each over it. I need `java.util.List` for the local's type. The getter's result supports `size()` and `get(i)` and hands back typed buttons without a cast, so it is probably a generic list, and the local's type still has to be checked against it. The weight sum still comes from the same size, and the divider is still shown only inside the non-empty branch.

Each pass of the loop inflates a button layout, sets zero-width weight-one layout parameters, fills the icon and the title, parses the text colour once per view, and installs a click listener. I want to move that into its own private method that returns the `LinearLayout` found by `R.id.cardActionableItem`. The loop then only adds what it gets back, and "only the item view found by id is added" remains true. Inside that method I parse `button.getTextColor()` once into an int and use it for both the icon and the title. One `LayoutInflater` is obtained at the top of the card method and passed down, rather than calling `LayoutInflater.from(context)` again for every button.

The click logic also moves into its own method. Today the anonymous listener evaluates `button.getActionKlass().equalsIgnoreCase("refresh")` and then casts `context` to `HomeActivity` separately in each branch. In the new method I evaluate the comparison first, then cast once, then branch. I keep that order on purpose. A null action name still throws its NullPointerException before any cast happens, so a bad context and a bad button fail the same way they do now. The method still reads the `position` field at click time rather than capturing a value, so the field comment that a later setData call changes the reported position stays true.

I also considered keeping everything inline and only removing the dead guard. That would flatten the nesting but leave the doubled colour parsing, the repeated list reads and the fat anonymous class in place, so it is half the job. I also thought about moving the colour parsing up front and validating all buttons before any are added. That changes when exceptions surface, and the task is to simplify, not to change failure behaviour, so I rule it out.

Take an item with bgColor "#FFFFFF", a non-blank top-left title, a blank message and three buttons, each with textColor "#000000" and action "Refresh". Today the background turns white, the title is set, the message keeps the layout's default, the weight sum is 3, each button gets weight 1 and zero width, the divider becomes visible, and "#000000" is parsed six times across the three buttons. After the restructuring, every visible result is the same, the colour is parsed three times, and a tap still calls `locationCheck.startLocationCheck()`, because the comparison ignores case.

Now take an item whose button list is empty. Today the button row is cleared, the size check fails, the weight sum is not touched and the divider keeps its layout visibility. Under the new lines the local list is empty, the same branch is skipped and the outcome is identical. With a null list the null check short-circuits in both versions. With a null item, both versions throw at the background colour read, after `removeAllViews()` has already emptied the view, because that call stays where it is.

There are a few exception-ordering details to keep. A button whose colour cannot be parsed now throws before the icon text is set rather than just after. The button has not been added to the row at that point in either version, and the exception propagates the same way, so nothing observable differs. A background colour that cannot be parsed still throws IllegalArgumentException before any button work begins.

Callers are unaffected. The adapter still constructs the view with one argument and calls `setData` with an item and a position, and the home activity test only cares about the view's class. Every new member is private, and the public constructors, `setData` and the package-visible `position` and `context` fields keep their names.

A test should pin down the observable behaviour around the refactor. With three buttons, the row should hold three children each with weight 1 and a weight sum of 3, and the divider should be visible. With an empty list the divider should not be made visible and the row should have no children. Blank title and message text should leave the layout defaults alone. Clicking a "Refresh" button should start the location check, and clicking any other button should open the widget dialog with the most recently set position. A null item should still throw a NullPointerException.

@@ -18,6 +18,8 @@
 import com.draveto.R;
 import com.draveto.common.Utils;
 import com.draveto.commonui.RydeTextView;
+
+import java.util.List;
 
 public class LocationCardWidgetView extends RelativeLayout {
 
@@ -60,8 +62,8 @@
      * adds the new tree last so the card is replaced as a whole.
      */
     private void createViewPopulateData(LocationCardWidgetItem locationCardWidgetItem) {
-        View cardRelativeLayout = LayoutInflater.from(context)
-                .inflate(R.layout.location_card_widget_view, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View cardRelativeLayout = inflater.inflate(R.layout.location_card_widget_view, null);
         // Without this, repeated setData calls would stack cards inside the view.
         removeAllViews();
         topLeftView = (RydeTextView) cardRelativeLayout.findViewById(R.id.topLeftView);
@@ -71,57 +73,70 @@
         parentLayout = (RelativeLayout) cardRelativeLayout.findViewById(R.id.parentLayout);
 
         // A null or blank colour keeps the layout's own background. A non-blank value that
-        // Color.parseColor cannot read throws IllegalArgumentException.
-        if (!Utils.isNullOrWhiteSpace(locationCardWidgetItem.getBgColor()))
-            parentLayout.setBackgroundColor(Color.parseColor(locationCardWidgetItem.getBgColor()));
-        if (locationCardWidgetItem != null) {
-            // getTitles must be non-null here, and blank text keeps the layout's default.
-            if (!Utils.isNullOrWhiteSpace(locationCardWidgetItem.getTitles().getTopLeft()))
-                topLeftView.setText(locationCardWidgetItem.getTitles().getTopLeft());
-            if (!Utils.isNullOrWhiteSpace(locationCardWidgetItem.getMessage()))
-                messageView.setText(locationCardWidgetItem.getMessage());
-            // Clears any children the inflated layout already defines before the buttons are
-            // added.
-            actionableLayout.removeAllViews();
-            if (locationCardWidgetItem.getActionableButtons() != null && locationCardWidgetItem.getActionableButtons().size() > 0) {
-                // The weight sum equals the button count and each button gets weight 1 with zero
-                // width. Three buttons, for example, each take a third of the row.
-                actionableLayout.setWeightSum(locationCardWidgetItem.getActionableButtons().size());
-                // The divider is only made visible when there is at least one button.
-                passengerline.setVisibility(View.VISIBLE);
-                for (int i = 0; i < locationCardWidgetItem.getActionableButtons().size(); i++) {
-                    final HomePageData.PopupInfo.ActionableButton button = locationCardWidgetItem.getActionableButtons().get(i);
-                    View actionableButton = LayoutInflater.from(context).inflate(R.layout.card_actionable_layout, null);
-
-                    LinearLayout linearLayout = (LinearLayout) actionableButton.findViewById(R.id.cardActionableItem);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                    linearLayout.setLayoutParams(layoutParams);
-
-                    RydeTextView actionIcon = (RydeTextView) actionableButton.findViewById(R.id.actionIcon);
-                    actionIcon.setText(button.getIcon());
-                    // One text colour string colours both icon and title, so it must parse as a
-                    // colour.
-                    actionIcon.setTextColor(Color.parseColor(button.getTextColor()));
-
-                    RydeTextView actionText = (RydeTextView) actionableButton.findViewById(R.id.actionText);
-                    actionText.setText(button.getTitleText());
-                    actionText.setTextColor(Color.parseColor(button.getTextColor()));
-                    linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Compared ignoring case, so "Refresh" also restarts the location
-                            // check. getActionKlass must not be null.
-                            if (button.getActionKlass().equalsIgnoreCase("refresh"))
-                                ((HomeActivity) context).locationCheck.startLocationCheck();
-                            else ((HomeActivity) context).handleLocationHomeWidgetDialog(null, position);
-                        }
-                    });
-                    // Only the item view found by id is added, carrying the weight parameters set
-                    // above.
-                    actionableLayout.addView(linearLayout);
-                }
-            }
+        // Color.parseColor cannot read throws IllegalArgumentException. The item must not be
+        // null, since its colour is read here first.
+        String bgColor = locationCardWidgetItem.getBgColor();
+        if (!Utils.isNullOrWhiteSpace(bgColor))
+            parentLayout.setBackgroundColor(Color.parseColor(bgColor));
+        // getTitles must be non-null here, and blank text keeps the layout's default.
+        setTextIfPresent(topLeftView, locationCardWidgetItem.getTitles().getTopLeft());
+        setTextIfPresent(messageView, locationCardWidgetItem.getMessage());
+        // Clears any children the inflated layout already defines before the buttons are added.
+        actionableLayout.removeAllViews();
+        List<HomePageData.PopupInfo.ActionableButton> actionableButtons = locationCardWidgetItem.getActionableButtons();
+        if (actionableButtons != null && actionableButtons.size() > 0) {
+            // The weight sum equals the button count and each button gets weight 1 with zero
+            // width. Three buttons, for example, each take a third of the row.
+            actionableLayout.setWeightSum(actionableButtons.size());
+            // The divider is only made visible when there is at least one button.
+            passengerline.setVisibility(View.VISIBLE);
+            for (HomePageData.PopupInfo.ActionableButton button : actionableButtons)
+                actionableLayout.addView(createActionableButton(inflater, button));
         }
         addView(cardRelativeLayout);
     }
+
+    private void setTextIfPresent(RydeTextView view, String text) {
+        if (!Utils.isNullOrWhiteSpace(text))
+            view.setText(text);
+    }
+
+    /**
+     * Builds one button of the actionable row. Only the item view found by id is returned,
+     * carrying zero width and weight 1 so every button takes an equal share of the row.
+     */
+    private LinearLayout createActionableButton(LayoutInflater inflater, final HomePageData.PopupInfo.ActionableButton button) {
+        View actionableButton = inflater.inflate(R.layout.card_actionable_layout, null);
+
+        LinearLayout linearLayout = (LinearLayout) actionableButton.findViewById(R.id.cardActionableItem);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        // One text colour string colours both icon and title, so it must parse as a colour.
+        int textColor = Color.parseColor(button.getTextColor());
+
+        RydeTextView actionIcon = (RydeTextView) actionableButton.findViewById(R.id.actionIcon);
+        actionIcon.setText(button.getIcon());
+        actionIcon.setTextColor(textColor);
+
+        RydeTextView actionText = (RydeTextView) actionableButton.findViewById(R.id.actionText);
+        actionText.setText(button.getTitleText());
+        actionText.setTextColor(textColor);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onActionableButtonClick(button);
+            }
+        });
+        return linearLayout;
+    }
+
+    private void onActionableButtonClick(HomePageData.PopupInfo.ActionableButton button) {
+        // Compared ignoring case, so "Refresh" also restarts the location check. getActionKlass
+        // must not be null.
+        boolean refresh = button.getActionKlass().equalsIgnoreCase("refresh");
+        HomeActivity homeActivity = (HomeActivity) context;
+        if (refresh)
+            homeActivity.locationCheck.startLocationCheck();
+        else homeActivity.handleLocationHomeWidgetDialog(null, position);
+    }
 }
